The settings drawer host mixes laying out the overlay with wiring up the settings screen, and that wiring repeats itself. The rule that the drawer closes before navigating is written out separately for Backup and Portfolio. A missing sync state is handled by remembering an empty state just to read null from it. The remembered drawer state takes two remembers for one object. Please simplify this so each rule is stated once and the host reads as layout. Nothing should change for callers or users: same signatures, same callbacks, same null cases, drawer still starting closed.

The sliding panel's content currently does three jobs inline. It works out a sync state, it builds the callbacks that leave the drawer, and it passes everything to SettingsScreen. The sync bindings it depends on are fetched further up, at the top of SettingsDrawerHost before the outer Box, so the host body carries a value that only matters to the screen wiring. None of this is wrong in behaviour. It is just more to read than the job needs, and some of it is said twice.

The clearest repetition is navigation. onBackup and onPortfolio each take onNavigate through a let, return a lambda that calls state.close(), and then call nav with their own section. The two lines differ only in Section.Backup and Section.Portfolio. The ordering, close first and navigate second, is a rule of the drawer, yet it lives in two copies that have to be kept in step by hand. A third destination would mean a third copy.

The sync state is roundabout as well. When syncBindings is null, the code remembers a mutableStateOf holding null, only so that syncState has a State to read value from. Nothing in those lines ever writes to that fallback, so its value is always null. A safe call through to the value gives the same null directly: syncBindings?.state?.collectAsState()?.value. The present expression already reaches collectAsState through a safe call, so calling a composable conditionally is nothing new here.

I want to move the wiring into a private composable, DrawerPanel, that takes onClose and onNavigate. The host then only says what the panel does on close and where navigation goes. A smaller option is to keep everything inline and add a local function for the two navigation callbacks. That fixes the duplication but leaves the bindings lookup and the screen arguments in the middle of the layout code, which is the other half of the complaint.

Inside DrawerPanel, a local function closeThenOpen takes a section and returns a nullable callback. It keeps the let on onNavigate, because the null result matters: SettingsScreen receives null callbacks when there is nowhere to navigate, and I must not replace that with a lambda that does nothing. How the screen presents a null callback is its own business, but it probably hides or disables the entry, so null has to stay null.

The bindings lookup moves into DrawerPanel too. Passing the bindings in as a parameter would mean spelling out their type in a signature, for no gain, since LocalSyncBindings.current resolves to the same provided value inside the panel as around it. The difference is that the lookup happens when the panel is composed instead of on every composition of the host. The collection of the sync state already happens inside the panel's content, so its lifetime stays tied to the panel being composed. The existing comment about reading outside the animated blocks stops being true, so it goes, and the null case is described next to the new lookup.

Take a host with onNavigate left at its null default and no bindings provided. Today onBackup and onPortfolio are null, syncState.value is null from the remembered fallback, and onSyncToggle and onSyncNow are null. With DrawerPanel, closeThenOpen returns null for both sections, the safe-call chain yields null, and the two sync callbacks are still built by the same let and are still null. Now take an onNavigate that records the section it gets. Choosing Backup today calls state.close() and then records Section.Backup; afterwards it calls onClose, which is state.close(), and then records Section.Backup. Portfolio follows the same path with its own section.

rememberSettingsDrawer has a similar excess. It remembers a mutableStateOf(false), then remembers a SettingsDrawerState wrapped around it. Both remembers have no keys, so they are created together and kept together, and the inner one protects nothing that the outer one does not. Creating the flag inside the single remember gives one SettingsDrawerState bound to one flag, initially false, for as long as the call stays in the composition.

The State and SyncUiState imports serve the explicitly typed syncState local. Once that local is gone they should have no use left, and a compile will confirm it. mutableStateOf is still needed for the drawer flag, and collectAsState for the sync value. The signatures of SettingsDrawerHost and rememberSettingsDrawer stay exactly as they are, and the new composable is private, so callers have nothing to adapt to.

A test should pin down the parts that are easy to lose in a move like this. With a recording onNavigate, choosing Backup and Portfolio should each find the drawer already closed when the section arrives, and the section should be the right one. With a null onNavigate, both callbacks should reach the screen as null. With no bindings, the sync value and both sync callbacks should be null. Finally, rememberSettingsDrawer should start closed and return the same instance after a recomposition.

@@ -19,14 +19,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import org.dortador.project.sync.SyncUiState
 import org.dortador.project.ui.nav.Section
 
 @Composable
@@ -35,10 +33,6 @@
     onNavigate: ((Section) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // Read outside the animated blocks; null when nothing provides bindings, which also makes the
-    // sync toggle and Sync Now callbacks null.
-    val syncBindings = LocalSyncBindings.current
-
     Box(modifier = Modifier.fillMaxSize()) {
         // Drawn first, so the scrim and panel declared after it in the Box stack above it.
         content()
@@ -70,19 +64,7 @@
             enter = slideInHorizontally(tween(280)) { it },
             exit  = slideOutHorizontally(tween(220)) { it },
         ) {
-            // Without sync bindings the screen sees a permanently empty sync state
-            val syncState: State<SyncUiState?> =
-                syncBindings?.state?.collectAsState() ?: remember { mutableStateOf<SyncUiState?>(null) }
-            // When onNavigate is null, the Backup and Portfolio callbacks are null; otherwise the
-            // drawer closes before navigating.
-            SettingsScreen(
-                onBack       = { state.close() },
-                onBackup     = onNavigate?.let { nav -> { state.close(); nav(Section.Backup) } },
-                onPortfolio  = onNavigate?.let { nav -> { state.close(); nav(Section.Portfolio) } },
-                sync         = syncState.value,
-                onSyncToggle = syncBindings?.let { it::onToggle },
-                onSyncNow    = syncBindings?.let { it::onSyncNow },
-            )
+            DrawerPanel(onClose = { state.close() }, onNavigate = onNavigate)
         }
     }
 }
@@ -90,9 +72,33 @@
 /** Remembers a [SettingsDrawerState] that starts closed. */
 @Composable
 fun rememberSettingsDrawer(): SettingsDrawerState {
-    // The flag gets its own remember, so the same MutableState backs the drawer across
-    // recompositions.
-    val isOpen = remember { mutableStateOf(false) }
-    // The wrapper is remembered too, so callers keep one instance bound to that flag.
-    return remember { SettingsDrawerState(isOpen) }
+    // One remember keeps the state and the flag behind it, so both survive recomposition.
+    return remember { SettingsDrawerState(mutableStateOf(false)) }
 }
+
+/**
+ * The settings screen, wired to the drawer and to the sync bindings. [onClose] runs on the screen's
+ * back action and before either navigation action.
+ */
+@Composable
+private fun DrawerPanel(
+    onClose: () -> Unit,
+    onNavigate: ((Section) -> Unit)?,
+) {
+    // Null when nothing provides bindings, which also makes the sync state and both sync callbacks
+    // null.
+    val syncBindings = LocalSyncBindings.current
+
+    // Null when onNavigate is null; otherwise the drawer closes before navigating.
+    fun closeThenOpen(section: Section): (() -> Unit)? =
+        onNavigate?.let { nav -> { onClose(); nav(section) } }
+
+    SettingsScreen(
+        onBack       = onClose,
+        onBackup     = closeThenOpen(Section.Backup),
+        onPortfolio  = closeThenOpen(Section.Portfolio),
+        sync         = syncBindings?.state?.collectAsState()?.value,
+        onSyncToggle = syncBindings?.let { it::onToggle },
+        onSyncNow    = syncBindings?.let { it::onSyncNow },
+    )
+}
